The code that sets up and caches the gRPC method descriptor is written out twice, once for the recognition session and once for the model download. Only the call type, method name, message types and cache field differ. The check for whether mode code 1 is configured is also repeated in four places as a cast plus a bare number. A fix to one copy can easily miss the others. Each of these should exist only once. Descriptors, locking, requests, language matching and the public API must stay exactly as they are.

Two pieces of logic are repeated here. The larger one is the descriptor caching in createRecognitionStream and downloadModel. Both read a field of AsrServiceMethods, take a lock on AsrServiceMethods::class.java if that field is null, read the field again, fill an RpcMethodBuilder, build the descriptor and store it. The smaller one is the expression (config.modes as ModeList).contains(1), which stands in four places.

Comparing the two caching blocks, I find only four real differences. The session uses MethodType.BIDI_STREAMING, the name "RecognitionSession", the RecognitionRequest and RecognitionResponse messages, and the field recognitionSessionMethod. The download uses MethodType.SERVER_STREAMING, the name "DownloadModel", its own two messages, and downloadModelMethod. The service name, the sampled flag, the lock and the order of the two reads are the same in both.

That kind of copy is risky because the shared part is the delicate part. The second read inside the lock is what stops two threads from each building and storing a descriptor. If someone changes the locking or the service name in one block only, the other still compiles and quietly behaves differently. Nothing is wrong with either block today, so this is purely about maintenance.

I want one private function in the companion object, cachedMethod, that owns the lock, both reads and the common builder fields. The companion is the natural home because downloadModel already lives there and has no instance of its own, while createRecognitionStream can still call a private companion member. The service name becomes a private constant next to it, with the same text, since it is part of the method's full name on the wire.

The cache fields need some thought, because the function has to both read and write a field that the caller chooses. I pass two small lambdas, load and store. Property references would be shorter, but they depend on how AsrServiceMethods declares its fields, which I would have to check first. The lambdas use exactly the accesses that the two methods make now, so they hold either way.

The marshallers are the other part that varies. I could pass the default message instances as parameters, but then the function would need a common type for them, or a type parameter that fits ProtoMarshaller. A setMarshallers lambda that receives the RpcMethodBuilder avoids that question: each caller still writes ProtoMarshaller around its own getDefaultInstance call. It also runs only when a descriptor is actually being built, so a cached call creates no marshallers, as today.

A smaller alternative is to share only the creation of the builder and leave the double-checked caching in both methods. That would remove the repeated service name but keep two copies of the locking, and the locking is the part I most want to have once. A generic cache class would go too far the other way, since there are only two descriptors and their fields already exist in AsrServiceMethods.

Two details inside the block deserve a decision. Both copies set requestMarshaller and responseMarshaller to null and then overwrite both before build is called, so the null assignments contribute nothing to the descriptor and I leave them out. Both copies also read ProtoMarshallers.extensionRegistry into a local that they do not use. That read may initialise something the marshallers rely on, so I keep it, and it still happens before either marshaller is created. The request's default instance is now fetched after that read instead of before it, which should probably make no difference.

For the mode test I add a private property, advancedMode, with a getter that evaluates the same cast and contains(1) call. I choose a getter over a value stored during construction so that config.modes is consulted at the moment of use, as it is now. The four users are the advanced spec in the status request, the advanced argument passed to LocaleMatcher.matches, the tag choice in getLanguageTag, and the choice of spec in downloadModel. These must agree with each other, because the tags that getLanguageTag produces and the advanced flag given to the matcher describe the same comparison.

Take a first call to createRecognitionStream that reaches this point while recognitionSessionMethod is null. At present the unlocked read gives null, the locked read gives null, and the method builds a BIDI_STREAMING descriptor named "RecognitionSession" and stores it. With cachedMethod, load gives null twice, the builder gets the same type, full name and sampled value of true, and store writes the result to the same field. On a second call, the present code uses the stored descriptor without locking, and cachedMethod returns it from the first load, also without locking.

For the mode test, take config.modes holding 1 and 0. The expression gives true today, so getLanguageTag returns the advanced id as a string and downloadModel builds an AdvancedModelSpec; advancedMode also gives true and leads to the same branches. With modes holding only 0, both forms give false, getLanguageTag returns the locale tag, and downloadModel goes to its LocaleModelSpec branch. In downloadModel the property is read through client, and the local config stays because that branch still needs the locale.

The main new hazard is a caller passing a load and a store that address different fields, or the field of the other method. The comment on cachedMethod states that they must address the same field. The existing checks after each call help as well: a SERVER_STREAMING descriptor that ended up in createRecognitionStream would fail the BIDI_STREAMING comparison and fall through to illegalState, and the reverse mix-up in downloadModel would fall through to illegalArgument. I leave both checks untouched.

Nothing changes for callers. The signatures of createRecognitionStream, downloadModel and getLanguageTag stay as they are, and everything I add is private. Other code constructs SpeechRecognizerClient from its options and a ServiceTransport and collects the flow from createRecognitionStream, and neither of those depends on how the descriptor is obtained. No import is needed, because every type involved is already used by these methods.

A test should pin down both descriptors: starting from empty cache fields, each method leaves a descriptor with the right type and full name in its own field and does not touch the other's. A second call should keep the same instance, and several threads making the first call together should end with one stored descriptor. For the modes, one case with code 1 and one without it, run through both getLanguageMatchLevel and downloadModel, would show that the four uses still agree.

@@ -47,6 +47,12 @@
      * createRecognitionStream returns a flow that fails with CacheException.
      */
     val supportsSodaApi: Boolean
+    /**
+     * True when mode code 1 is configured. Requests then carry an advanced spec, and languages are
+     * compared by advanced id instead of locale tag.
+     */
+    private val advancedMode: Boolean
+        get() = (config.modes as ModeList).contains(1)
 
     init {
         val context: Context = AppContextProvider.get().context()
@@ -168,34 +174,15 @@
         val active = AtomicBoolean(true)
         val lastResult = AtomicReference<Any?>(null)
         val channel = stub.first as ModelManagerApi
-        var method: RpcMethod? = AsrServiceMethods.recognitionSessionMethod
-        // Double-checked caching: the unlocked read skips the lock once the descriptor exists. The
-        // second read inside the lock stops two threads from each building and storing a
-        // descriptor.
-        if (method == null) {
-            synchronized(AsrServiceMethods::class.java) {
-                method = AsrServiceMethods.recognitionSessionMethod
-                if (method == null) {
-                    val methodBuilder = RpcMethodBuilder(0)
-                    methodBuilder.requestMarshaller = null
-                    methodBuilder.responseMarshaller = null
-                    methodBuilder.type = MethodType.BIDI_STREAMING
-                    methodBuilder.fullMethodName = RpcMethod.fullName(
-                        "com.google.android.libraries.speech.transcription.recognition.grpc.GoogleAsrService",
-                        "RecognitionSession"
-                    )
-                    methodBuilder.sampled = true
-                    val defaultRequest = RecognitionRequest.getDefaultInstance()
-                    val registry = ProtoMarshallers.extensionRegistry
-                    methodBuilder.requestMarshaller = ProtoMarshaller(defaultRequest)
-                    val defaultResponse = RecognitionResponse.getDefaultInstance()
-                    methodBuilder.responseMarshaller = ProtoMarshaller(defaultResponse)
-                    method = methodBuilder.build()
-                    AsrServiceMethods.recognitionSessionMethod = method
-                }
-            }
-        }
-        val sessionMethod = method!!
+        val sessionMethod = cachedMethod(
+            MethodType.BIDI_STREAMING,
+            "RecognitionSession",
+            { AsrServiceMethods.recognitionSessionMethod },
+            { AsrServiceMethods.recognitionSessionMethod = it }
+        ) { methodBuilder ->
+            methodBuilder.requestMarshaller = ProtoMarshaller(RecognitionRequest.getDefaultInstance())
+            methodBuilder.responseMarshaller = ProtoMarshaller(RecognitionResponse.getDefaultInstance())
+        }
         val options = stub.second as ChannelOptions
         // A descriptor of any other call type falls through to illegalState.
         if (sessionMethod.type as MethodType == MethodType.BIDI_STREAMING) {
@@ -248,7 +235,7 @@
         (builder.instance as ModelStatusRequest).setModelType(i)
         // Mode code 1 adds an advanced spec with value 0. The same mode test decides in
         // getLanguageTag how returned entries become tags.
-        if ((config.modes as ModeList).contains(1)) {
+        if (advancedMode) {
             val specBuilder = AdvancedStatusSpec.newBuilder()
             specBuilder.copyOnWrite()
             (specBuilder.instance as AdvancedStatusSpec).setValue(0)
@@ -270,7 +257,7 @@
             getLanguageTag(it as RecognitionAlternative)
         }
         val languageTag = (config.locale as Locale).toLanguageTag()
-        val advanced = (config.modes as ModeList).contains(1)
+        val advanced = advancedMode
         var level = 0
         if (LocaleMatcher.matches(pending, languageTag, advanced)) {
             level = 2
@@ -323,7 +310,7 @@
      * they are compared by locale tag against the configured locale's language tag.
      */
     fun getLanguageTag(a: RecognitionAlternative): String {
-        return if ((config.modes as ModeList).contains(1)) {
+        return if (advancedMode) {
             a.getAdvancedInfo().getId().toString()
         } else {
             a.getLocale().getTag()
@@ -331,6 +318,43 @@
     }
 
     companion object {
+        private const val ASR_SERVICE_NAME =
+            "com.google.android.libraries.speech.transcription.recognition.grpc.GoogleAsrService"
+
+        /**
+         * Returns the method descriptor that load reads. If there is none yet, it is built and
+         * handed to store first. load and store must address the same AsrServiceMethods field, and
+         * setMarshallers must set both the request and the response marshaller.
+         */
+        private fun cachedMethod(
+            type: MethodType,
+            methodName: String,
+            load: () -> RpcMethod?,
+            store: (RpcMethod?) -> Unit,
+            setMarshallers: (RpcMethodBuilder) -> Unit
+        ): RpcMethod {
+            var method: RpcMethod? = load()
+            // Double-checked caching: the unlocked read skips the lock once the descriptor exists.
+            // The second read inside the lock stops two threads from each building and storing a
+            // descriptor.
+            if (method == null) {
+                synchronized(AsrServiceMethods::class.java) {
+                    method = load()
+                    if (method == null) {
+                        val methodBuilder = RpcMethodBuilder(0)
+                        methodBuilder.type = type
+                        methodBuilder.fullMethodName = RpcMethod.fullName(ASR_SERVICE_NAME, methodName)
+                        methodBuilder.sampled = true
+                        val registry = ProtoMarshallers.extensionRegistry
+                        setMarshallers(methodBuilder)
+                        method = methodBuilder.build()
+                        store(method)
+                    }
+                }
+            }
+            return method!!
+        }
+
         @JvmStatic
         fun downloadModel(client: SpeechRecognizerClient, i: Int): FlowChain? {
             val builder = DownloadModelRequest.newBuilder()
@@ -342,7 +366,7 @@
             builder.copyOnWrite()
             (builder.instance as DownloadModelRequest).enableFlag()
             val config = client.config
-            if ((config.modes as ModeList).contains(1)) {
+            if (client.advancedMode) {
                 val specBuilder = AdvancedModelSpec.newBuilder()
                 specBuilder.copyOnWrite()
                 (specBuilder.instance as AdvancedModelSpec).setValue(0)
@@ -369,33 +393,15 @@
             val request = builder.build() as DownloadModelRequest
             val attributionSourceHolder = AttributionSourceHolder()
             val channel = stub.first as ModelManagerApi
-            var method: RpcMethod? = AsrServiceMethods.downloadModelMethod
-            // Uses the same double-checked caching as the recognition session method, but stores
-            // the descriptor in its own field.
-            if (method == null) {
-                synchronized(AsrServiceMethods::class.java) {
-                    method = AsrServiceMethods.downloadModelMethod
-                    if (method == null) {
-                        val methodBuilder = RpcMethodBuilder(0)
-                        methodBuilder.requestMarshaller = null
-                        methodBuilder.responseMarshaller = null
-                        methodBuilder.type = MethodType.SERVER_STREAMING
-                        methodBuilder.fullMethodName = RpcMethod.fullName(
-                            "com.google.android.libraries.speech.transcription.recognition.grpc.GoogleAsrService",
-                            "DownloadModel"
-                        )
-                        methodBuilder.sampled = true
-                        val defaultRequest = DownloadModelRequest.getDefaultInstance()
-                        val registry = ProtoMarshallers.extensionRegistry
-                        methodBuilder.requestMarshaller = ProtoMarshaller(defaultRequest)
-                        val defaultResponse = DownloadModelResponse.getDefaultInstance()
-                        methodBuilder.responseMarshaller = ProtoMarshaller(defaultResponse)
-                        method = methodBuilder.build()
-                        AsrServiceMethods.downloadModelMethod = method
-                    }
-                }
-            }
-            val downloadMethod = method!!
+            val downloadMethod = cachedMethod(
+                MethodType.SERVER_STREAMING,
+                "DownloadModel",
+                { AsrServiceMethods.downloadModelMethod },
+                { AsrServiceMethods.downloadModelMethod = it }
+            ) { methodBuilder ->
+                methodBuilder.requestMarshaller = ProtoMarshaller(DownloadModelRequest.getDefaultInstance())
+                methodBuilder.responseMarshaller = ProtoMarshaller(DownloadModelResponse.getDefaultInstance())
+            }
             val options = stub.second as ChannelOptions
             // A descriptor of any other call type falls through to illegalArgument.
             if (downloadMethod.type as MethodType == MethodType.SERVER_STREAMING) {
